The birthday field on the sign-up form forgets what the user has already picked. Every tap opens the calendar at today with nothing chosen, so correcting a birthday by one day means paging back through the years again. Also, if the activity is recreated while the calendar is open, for example by a rotation, confirming a day afterwards does nothing.

The calendar should reopen at the last confirmed birthday with that day selected, also after recreation, and a calendar left open must still deliver its result. Without an earlier choice it should open at today, as now.

The click listener on binding.birthdayEditText builds a new date picker on every tap. It calls setOpenAt(todayInMillis) and never calls setSelection, so the picker knows nothing about an earlier choice. The only thing done with a confirmed day is viewModel.updateBirthday(Date(it)), and nothing in setUpDatePicker reads that day back when the calendar opens again.

For most forms that would be a small annoyance, but a birthday usually lies decades back. Someone who confirmed 15 May 1990 and meant 16 May has to travel from the current month to May 1990 a second time. The correction costs as much as the first entry.

There is a second gap in the same function. The positive-button listener is attached to the picker only inside the click listener, just before picker.show. The picker is a DialogFragment shown through childFragmentManager, so when the activity is recreated the fragment manager restores the dialog by itself. The restored picker is a new instance, and its listeners are not part of its saved state. The user sees an open calendar, confirms a day, the dialog closes, and updateBirthday is never called.

Both gaps belong to one wish, which is that the birthday picker should keep its place. I therefore solve them together: the fragment remembers the last confirmed day, and a picker that is already open is connected again whenever setUpDatePicker runs.

The first question is where to remember the day. The view model receives it through updateBirthday, but I would have to check whether it offers the birthday back, and in which form. If it only holds display text, parsing that text would be fragile. Keeping the raw Long from the picker in the fragment avoids the question, because that is exactly the value setSelection and setOpenAt expect. It also avoids any time zone conversion, since the picker works in UTC milliseconds in both directions.

A plain property on the fragment is lost when the fragment is recreated, so I write it to the bundle in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the property is still there and needs no restoring.

The property is nullable and the bundle key is written only when a day exists. On reading I test containsKey rather than comparing getLong with 0. The value 0 is midnight UTC on 1 January 1970, which is a real birthday, and treating it as "nothing chosen" would make the picker forget exactly those users.

Take the example of 15 May 1990, which the picker reports as 642729600000. Under the present lines, updateBirthday receives Date(642729600000), and the next tap still opens at the current month with no day marked. Under the new lines, selectedBirthdayMillis also becomes 642729600000, so the next tap passes that value to both setOpenAt and setSelection. The calendar shows May 1990 with the 15th marked. On a first visit selectedBirthdayMillis is null, so the opening value is todayInMillis, as it is now, and setSelection is not called.

For the recreation case, suppose the calendar is open while the device rotates, and the user then confirms the same day. At present the restored picker has no listener, so the form never hears of 642729600000. With the new lines, findBirthdayPicker looks the dialog up by its tag, and connectBirthdayPicker attaches the listener again. The day then reaches updateBirthday and is remembered as well. The child fragments are restored during super.onCreate, so the lookup in setUpDatePicker comes late enough to find the dialog.

Reconnecting brings a small risk of its own. If the view were rebuilt while the same picker instance stays alive, a second listener would join the first and updateBirthday would run twice. connectBirthdayPicker therefore clears the positive-button listeners before it adds one. This fragment is the only place that should listen to this picker, so nothing else is lost by clearing. The lookup also needs an unchecked cast to MaterialDatePicker<Long>, which I accept because only showBirthdayPicker uses that tag in this fragment's child manager.

CalendarConstraints rejects an opening month that lies after the end month. With today as the only opening value this could not happen, but a remembered day could violate it if the device clock is set back to an earlier month after the choice. I cap the opening value at todayInMillis with coerceAtMost. The remembered day itself stays untouched, because moving somebody's birthday silently would be worse than showing a different month.

The present comment says that opening and ending at today keeps future dates from being chosen. The opening value no longer is always today, so the comment has to change. setEnd works on whole months, so I describe it as the limit on which months can be reached. Blocking the remaining days of the current month is a separate decision about validation, and I leave that behaviour alone.

The title, the calendar input mode, the end limit and the tag value "DATE_PICKER" all stay. The tag moves into a constant because showing and finding the dialog must now agree on it, and importing MaterialDatePicker makes the longer section readable. The generated binding refers to SpoonitySignupFragment.Presenter, and that class keeps its name and its place. One limit remains: after process death the view model may start empty while the fragment still remembers the day. The calendar would then open with that day marked, and confirming it fills the field again through the usual path.

A test should pin down four things. After a day is confirmed, a second tap should open at that day with it selected. After a recreation with the dialog closed, the same should hold, including for the value 0. After a recreation with the dialog open, confirming should call updateBirthday exactly once. With no earlier choice, the calendar should open at today without a selection.

@@ -5,7 +5,9 @@
  * work in progress. One-off events from the view model's event flow either show a snackbar message
  * or, after a successful sign-up, hand the returned provider to the shared loyalty view model and
  * move to the waiting-activation screen. Selections held by the view model are pushed back into
- * the widgets each time the view is rebuilt.
+ * the widgets each time the view is rebuilt. The last confirmed birthday is also kept by the
+ * fragment itself, across recreation, so that the birthday picker reopens at that day. A birthday
+ * picker that is open during recreation is connected to the form again afterwards.
  */
 package com.ixtador.adomicilioCentralizado.ui.spoonitySignup
 
@@ -20,6 +22,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixtador.adomicilioCentralizado.R
 import com.ixtador.adomicilioCentralizado.databinding.FragmentSpoonitySignupBinding
 import com.ixtador.adomicilioCentralizado.ui.spoonityWaitingActivation.SpoonityWaitingActivationFragmentArgs
@@ -37,6 +40,12 @@
 
 class SpoonitySignupFragment : Fragment() {
     private var binding: FragmentSpoonitySignupBinding by autoCleared()
+    /**
+     * The last birthday confirmed in the date picker, in the UTC milliseconds the picker uses, or
+     * null while none has been confirmed. It only decides where the picker opens; the form's own
+     * value lives in the view model.
+     */
+    private var selectedBirthdayMillis: Long? = null
     private val loyaltyViewModel: LoyaltyViewModel by activityViewModels()
     /**
      * The factory reads loyaltyViewModel.provider only when this view model is first created, so a
@@ -44,6 +53,15 @@
      */
     private val viewModel: SpoonitySignupViewModel by viewModels {
         SpoonitySignupViewModel.Factory(loyaltyViewModel.provider)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because 0 is a valid day, 1 January 1970, and must not be
+        // mistaken for a missing value.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_BIRTHDAY) == true) {
+            selectedBirthdayMillis = savedInstanceState.getLong(KEY_SELECTED_BIRTHDAY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +81,11 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthdayMillis?.let { outState.putLong(KEY_SELECTED_BIRTHDAY, it) }
+    }
+
     private fun setupUI() {
         setupEventFlowObserver()
         setupCountryCodePicker()
@@ -114,25 +137,49 @@
 
     // Date picker
     private fun setUpDatePicker() {
-        binding.birthdayEditText.setOnClickListener {
-            val todayInMillis = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds()
-            // Opening and ending the calendar at today keeps future dates from being chosen as a
-            // birthday.
-            val constraints = CalendarConstraints.Builder()
-                .setOpenAt(todayInMillis)
-                .setEnd(todayInMillis)
-                .build()
-            val builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker()
-                .setInputMode(com.google.android.material.datepicker.MaterialDatePicker.INPUT_MODE_CALENDAR)
-                .setTitleText(stringValue(R.string.select_date_of_birth))
-                .setCalendarConstraints(constraints)
-            val picker = builder.build()
-            picker.addOnPositiveButtonClickListener {
-                // The picker reports the chosen day as UTC milliseconds, which are wrapped
-                // directly in a Date.
-                viewModel.updateBirthday(Date(it))
-            }
-            picker.show(childFragmentManager, "DATE_PICKER")
+        binding.birthdayEditText.setOnClickListener { showBirthdayPicker() }
+        // A picker that was open while the activity was recreated is restored without its
+        // listeners, so it is connected again here.
+        findBirthdayPicker()?.let { connectBirthdayPicker(it) }
+    }
+
+    private fun showBirthdayPicker() {
+        val todayInMillis = MaterialDatePicker.todayInUtcMilliseconds()
+        val lastBirthday = selectedBirthdayMillis
+        // Without an earlier choice the calendar opens at today. An earlier choice is capped at
+        // today because the opening month must not lie after the last month, which could happen
+        // if the device clock was set back in the meantime.
+        val openAtInMillis = (lastBirthday ?: todayInMillis).coerceAtMost(todayInMillis)
+        // Ending the calendar at today keeps later months from being reached.
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(openAtInMillis)
+            .setEnd(todayInMillis)
+            .build()
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            .setTitleText(stringValue(R.string.select_date_of_birth))
+            .setCalendarConstraints(constraints)
+        if (lastBirthday != null) {
+            builder.setSelection(lastBirthday)
+        }
+        val picker = builder.build()
+        connectBirthdayPicker(picker)
+        picker.show(childFragmentManager, BIRTHDAY_PICKER_TAG)
+    }
+
+    // Only showBirthdayPicker uses this tag, and it always shows a picker for a single day.
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthdayPicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun connectBirthdayPicker(picker: MaterialDatePicker<Long>) {
+        // Clearing first keeps a picker that is connected twice from reporting its day twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            selectedBirthdayMillis = it
+            // The picker reports the chosen day as UTC milliseconds, which are wrapped directly
+            // in a Date.
+            viewModel.updateBirthday(Date(it))
         }
     }
 
@@ -167,4 +214,9 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        const val BIRTHDAY_PICKER_TAG = "DATE_PICKER"
+        const val KEY_SELECTED_BIRTHDAY = "SELECTED_BIRTHDAY"
+    }
 }
